The navigation rail leaves its items under a display cutout. Padding is computed from system bar insets only. When an app draws into the cutout area, for example in landscape with a notch on the start side, the cutout does not show up in those insets, so the rail's icons can sit under the notch.

The padding on each edge should cover both the system bars and any display cutout on that edge, taking whichever is larger.

The listener builds the rail's padding in three steps. The top and bottom steps each add `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` for their side, gated by the `g` and `h` flags or by fits-system-windows. The start step reads `getSystemWindowInsetLeft()` or `getSystemWindowInsetRight()` depending on whether the layout direction is RTL. None of this looks at `WindowInsetsCompat.Type.displayCutout()`.

A cutout only makes its way into the bar insets when the system letterboxes around it. If the window lays out into the short-edge cutout area, the cutout is probably reported only as its own inset type. A rail on the left of a landscape phone with the notch on that side then gets no start inset at all. This is the edge case to handle, and the start edge is where it bites hardest, because that is the side the rail hugs.

Take a landscape example with an 80 px cutout on the left, no bar on the left, and start padding of 16. Today the start padding is 0 + 16 = 16, and the first item is drawn under the notch. With the cutout included it becomes 80 + 16 = 96. Now take a plain portrait case with a 24 px status bar and a 20 px cutout inside it. The top inset stays 24, because a combined mask in `getInsets` yields the per-side maximum, not a sum. So devices without a problem see no change.

Adding a separate cutout lookup and summing it with the bar insets would be wrong: where the two overlap, as on most portrait phones, it would double-count. Asking `getInsets` once for `systemBars() | displayCutout()` gives the union directly. I compute that `Insets` value once at the top of the method and read `.top`, `.bottom` and `.left`/`.right` from it. That also removes the odd mix of the typed API for top and bottom with the deprecated system-window getters for the start edge. For the left and right edges the bar portion should be the same as before, since the IME only affects the bottom. Using one value for all three edges keeps them consistent, and it is cheaper than three separate lookups. The new `Insets` type needs an import from `androidx.core.graphics`.

The gating by `g`, `h` and `getFitsSystemWindows` does not change, and neither does the RTL choice between left and right. End padding still gets no inset. The insets are still returned unconsumed. The file header comment says top and bottom use system bar insets, so it has to describe the combined rule now. The inline comment's example of 48 + 16 = 64 in RTL still holds, and I extend it to mention the cutout.

A test should feed insets that have a left cutout of 80 and zero left bar insets, in LTR, and expect start padding of 96. It should repeat that with the cutout on the right in RTL and expect the same. It should also check that a top bar of 24 with an overlapping top cutout of 20 still gives 24 when `g` is true and nothing when `g` is false. A case with no cutout should match the current padding exactly.

@@ -1,7 +1,8 @@
 /*
- * Applies system window insets to a NavigationRailView as padding. Top and bottom system bar
- * insets are added when the rail's fields g and h say so or, when those are null, when the view
- * fits system windows. The start inset comes from the left or right edge according to layout
+ * Applies system window insets to a NavigationRailView as padding. Each inset is the larger of the
+ * system bars and any display cutout on that edge, so content stays clear of a notch. Top and
+ * bottom insets are added when the rail's fields g and h say so or, when those are null, when the
+ * view fits system windows. The start inset comes from the left or right edge according to layout
  * direction. The combined padding is set on the view and the insets are returned as received.
  */
 package app.navigation;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -29,21 +31,24 @@
     @NonNull
     public final WindowInsetsCompat onApplyWindowInsets(View view, @NonNull WindowInsetsCompat windowInsets, @NonNull ViewUtils.RelativePadding relativePadding) {
         NavigationRailView navigationRailView = this.railView;
+        // A cutout the window draws into is not part of the system bar insets, so take the
+        // per-edge maximum of both; where they overlap the larger one wins rather than the sum.
+        Insets safeInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Boolean applyTopInset = navigationRailView.g;
         if (applyTopInset != null ? applyTopInset.booleanValue() : ViewCompat.getFitsSystemWindows(navigationRailView)) {
-            relativePadding.top += windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            relativePadding.top += safeInsets.top;
         }
         NavigationRailView bottomRailView = this.railView;
         Boolean applyBottomInset = bottomRailView.h;
         if (applyBottomInset != null ? applyBottomInset.booleanValue() : ViewCompat.getFitsSystemWindows(bottomRailView)) {
-            relativePadding.bottom += windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            relativePadding.bottom += safeInsets.bottom;
         }
         // Direction 1 is RTL, where the start edge is the right one: with a right inset of 48 and
-        // start padding of 16, start becomes 64. End padding gets no inset.
+        // start padding of 16, start becomes 64. A cutout of 80 on the start edge with no bar
+        // there gives 96. End padding gets no inset.
         boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-        int systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
-        int systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
-        int startInset = isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
+        int startInset = isRtl ? safeInsets.right : safeInsets.left;
         int newStart = startInset + relativePadding.start;
         relativePadding.start = newStart;
         ViewCompat.setPaddingRelative(view, newStart, relativePadding.top, relativePadding.end, relativePadding.bottom);
